Page statistics for every fragment are always reported under the fragment's Java class name. When one fragment class backs several screens, for example the same list in two tabs with different arguments, all of them merge into a single page in the statistics. Renaming a class also quietly starts a new page and splits its history. Fragments should be able to report under a name they choose. Start and end events must keep pairing up. Fragments that choose nothing should report exactly as they do today.

The base fragment reports page starts and ends to StatService from three places. onHiddenChanged sends an end on hide and a start on show. onPause sends an end and onResume sends a start, but only while stat_mode is 0 and the fragment is not hidden. All four calls build the page name the same way, with getClass().getSimpleName(). A subclass can choose whether onResume and onPause report through setStatMode. It has no say over what the page is called.

That is a real gap for a base class that many fragments extend. Take a single fragment class that is instantiated twice with different arguments, say once per tab. Today both instances report "RedRecordFragment", so the analytics cannot tell the two screens apart. The name is also tied to the class, so renaming or splitting a class changes the reported page even though the user sees the same screen.

I want one source of truth for the page name. I will add a private statPageName field, a protected setter, setStatPageName, and a protected getter, getStatPageName. The getter returns the stored name when it is non-null and non-empty, and otherwise falls back to getClass().getSimpleName(). All four StatService calls will use the getter. The setter mirrors the existing setStatMode, so subclasses configure statistics the same way they already do. Because the getter is protected and not final, a subclass that derives its name from arguments can also override it. The override is read each time the name is needed, so it never goes stale.

I considered a few alternatives. One was to let subclasses override a method that only returns a suffix, but a full name is simpler and covers more cases. Another was to put the name on the host activity, but several fragments live in one activity, so the name belongs on the fragment. I also looked at reusing stat_mode for this, which would mix two unrelated settings. Nonzero modes already mean "don't report from onResume/onPause", so overloading that field would be confusing.

Treating both null and "" as unset matters. A subclass may pass a value read from arguments that happens to be missing. Reporting an empty page name would create a meaningless bucket. Falling back to the class name keeps behaviour identical to today. The default field value is null, so every existing subclass, such as GiftFragment, MineFragment and RedRecordFragment, keeps reporting its simple class name with no change on its side. MineFragment overrides onPause and calls through to super, so its page ends pick up the same getter automatically.

The one real edge case is pairing. If the name changes between a page start and its page end, StatService gets an end for a page that never started and a start that never ends. I will document on the setter that it should be called before the fragment is first resumed or shown, for instance in onAttach or right after construction. I will not track the last started name separately. That would add state and still not help a subclass that overrides the getter inconsistently. The class comment at the top, which says statistics go out under the class's simple name, becomes incomplete, so I will reword it to say the name defaults to the simple name unless a subclass sets or overrides it.

Here is an example. A RedRecordFragment that never calls the setter sends onPageStart(activity, "RedRecordFragment") in onResume today, and it sends the same afterwards. If that fragment calls setStatPageName("red_income") in onAttach, it sends onPageStart(activity, "red_income") on resume and onPageEnd(activity, "red_income") on pause. When it is hidden in a tab host, onHiddenChanged(true) sends onPageEnd(activity, "red_income") and the following onPause sends nothing, as before. With setStatPageName("") it reports "RedRecordFragment" again.

A test should pin down four things. First, the getter returns the simple class name when nothing is set and when the value is null or empty. Second, it returns the custom name once one is set. Third, all start and end calls from onResume, onPause and onHiddenChanged carry that same name. Fourth, the existing stat_mode and hidden-state rules still decide whether anything is sent at all.

@@ -2,7 +2,8 @@
  * Abstract fragment base that caches the host activity, context, inflater, database handle and a
  * loading dialog in onAttach and clears most of them in onDetach. Error handling and login-gated
  * navigation are forwarded to the host, which must be a BaseActivity. Page statistics go to
- * StatService under the class's simple name: onResume and onPause report when stat_mode is 0, and
+ * StatService under the page name from getStatPageName, which is the class's simple name unless a
+ * subclass sets or overrides it: onResume and onPause report when stat_mode is 0, and
  * onHiddenChanged reports on every show or hide.
  */
 package com.bralafen;
@@ -49,10 +50,33 @@
      * activity resumes or pauses.
      */
     private boolean isHidden = false;
+    /**
+     * Name reported to StatService; null or empty means the class's simple name is used.
+     */
+    private String statPageName = null;
 
     // 设置页面统计模式
     protected void setStatMode(int mode) {
         stat_mode = mode;
+    }
+
+    /**
+     * Sets the name this fragment reports page statistics under. Call it before the fragment is
+     * first resumed or shown, otherwise a page start and its page end carry different names.
+     * Passing null or an empty string goes back to the class's simple name.
+     */
+    protected void setStatPageName(String name) {
+        statPageName = name;
+    }
+
+    /**
+     * Name used for every page start and page end this fragment reports.
+     */
+    protected String getStatPageName() {
+        if (statPageName == null || statPageName.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return statPageName;
     }
 
     public void showToast(String message) {
@@ -133,10 +157,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         if (hidden) {// 当隐藏时，关闭页面统计
-            StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+            StatService.onPageEnd(getActivity(), getStatPageName());
             isHidden = true;
         } else {// 当显示时，启动页面统计
-            StatService.onPageStart(getActivity(), getClass().getSimpleName());
+            StatService.onPageStart(getActivity(), getStatPageName());
             isHidden = false;
         }
 
@@ -151,7 +175,7 @@
             case 0:
                 if (!isHidden) {
                     StatService.onPageEnd(
-                            getActivity(), getClass().getSimpleName());
+                            getActivity(), getStatPageName());
                 }
 
                 break;
@@ -168,7 +192,7 @@
             case 0:
                 if (!isHidden) {
                     StatService.onPageStart(
-                            getActivity(), getClass().getSimpleName());
+                            getActivity(), getStatPageName());
                 }
                 break;
             default:
